The bind screen does not manage its waiting state well. The waiting dialog shown after tapping done is only closed for one error code. On success, on timeout and on a certificate download failure it stays up. A failed bind reply with any other error code, or with no code at all, leaves the screen waiting forever. Tapping done again stacks another request and dialog. A reply that triggers the follow-up request loses its timeout. Every bind attempt should end cleanly in success, failure or timeout, with the dialog closed. Repeated taps should be ignored while a request is pending.

The done tap builds an AlertDialog into the field `create`, shows it, sizes it and sets its content. It then arms a delayed TIME_OUT message on mUIHandler. After that, the only place that ever closes this dialog is the 30027 branch of the failure handler, which calls `create.dismiss()`. The timeout branch shows the error_30001 toast, sets mRegisLayout to GONE, removes TIME_OUT and sends request 107, but the dialog stays on screen. The success branch finishes the activity with the dialog still attached. The failure branch with arg1 1, the certificate download failure, hides the layout and shows a toast, again with the dialog left up.

The worse gap is in authentication(). Every type-113 reply first removes TIME_OUT, and only then looks at the outcome. On failure it reads ErrorCode with getInt and handles three codes. 30250 is treated like success, 30113 sends request 125, and 30027 posts a failure. Any other code posts nothing. Because the timeout was already cancelled, nothing will ever end the wait: the dialog sits there and the user is stuck. The same happens when a failed reply has no ErrorCode key, because getInt throws JSONException and the catch block only prints the trace. The 30113 branch has the same shape: it sends 125 and posts nothing, with the timeout gone. Probably no reply to 125 is handled on this screen either, so that path also never ends.

There is also no notion of being busy. The done button stays enabled, so a second tap sends a second 113 (or 122) request and builds a second dialog into `create`. The first dialog is then orphaned and can no longer be dismissed by the code. The back handling in gotoBack() is meant to do nothing "while the waiting layout is visible". Yet nothing on the done path ever sets mRegisLayout to VISIBLE, so that guard never does its job. The dialog itself is cancelable, so back simply dismisses it while the request and its timeout keep running.

I want one place that starts the wait and one that ends it. Every outcome should go through the ending one. showWaiting() clears any earlier wait and marks the screen as waiting. It makes mRegisLayout VISIBLE, disables mBtnDone, and builds the same dialog with the same layout and the same fixed 392 by 288 window size. It also makes the dialog non-cancelable and not closable by outside touches, then arms TIME_OUT. hideWaiting() clears the flag, removes TIME_OUT, hides the layout, re-enables the button, and dismisses and drops the dialog if there is one. The dialog field becomes mWaitDialog. It is private and only used in the places being reworked anyway.

I considered just adding `create.dismiss()` calls to each handler branch. That still leaves the orphaned-dialog problem on double taps and the null case when a transfer failure arrives before any tap. It would also scatter the same four statements over four branches. A pair of helpers keeps the invariant in one spot: the waiting flag, layout, button, dialog and timeout always change together.

With those helpers, the handler branches get simpler. The timeout branch keeps its toast and its 107 request, but ends the wait through hideWaiting(), so the dialog finally closes. The success branch calls hideWaiting() just before finishing, so no window outlives the activity. The failure branch starts with hideWaiting() and keeps its two toasts, bind_download_cert_fail for arg1 1 and error_30027 for arg1 30027. Its explicit `create.dismiss()` goes away. The comment about "any other arg1" is updated: such a message now ends the wait so the code can be typed again.

In authentication() the failure path gains a final else. For any error code other than 30250, 30113 and 30027, it posts MESSAGE_BIND_FAILED with arg1 0. I deliberately use 0 rather than the error code itself. If a server code happened to be 1, it would be mistaken for the certificate failure and show the wrong toast. There is no specific message for unknown codes among the strings this screen uses, so that path shows no toast. It just returns the screen to an editable state, which matches the existing behaviour for other arg1 values. ErrorCode is read with optInt and a default of 0, so a failure reply with no code takes the same path instead of throwing and leaving the wait stuck.

For 30113 I keep sending 125 with the reply's BOXJID and still post nothing. Right after sending, the 113 handling re-arms TIME_OUT with the same 90-second delay. If no further reply moves the screen along, the normal timeout path runs: toast, request 107, dialog closed. Re-arming is safe because the 113 reply has just removed TIME_OUT at the top of the branch, so there is exactly one pending timeout afterwards.

On the done tap the order changes slightly. showWaiting() now runs before the 122 or 113 request is sent, not after. authentication() may run on another thread and removes TIME_OUT when the 113 reply arrives. A reply arriving between the send and the old arming would leave a stray timeout that fires 90 seconds later with a toast and a 107 request. Arming first means the reply always finds the timeout in place to cancel. The early exits before that point stay as they are: missing user or password, no network, wrong code length. They show their toasts and start nothing. mVerification.setFocusable(true) is kept.

A guard at the top of the done case ignores the tap when the waiting flag is set. The button is disabled anyway, but a click already queued before the disable would otherwise slip through and send a duplicate request. I keep a boolean flag instead of testing mRegisLayout's visibility. I don't want the guard to depend on the layout's initial visibility, which is set elsewhere. gotoBack() is left untouched: now that the layout really becomes VISIBLE during a wait, its comment and check finally describe what happens. With the dialog non-cancelable, back presses during a wait are swallowed by the dialog.

An onDestroy() override calls hideWaiting() before super.onDestroy(). A pending timeout then cannot fire into a finished screen and send 107, and a dialog left by some path cannot leak its window. The activity is created through an Intent from the type-selection screen and a test checks its class. Neither depends on anything renamed here. The public names stay: the activity, its callbacks and its extras.

Two examples show the difference. Take a failed 113 reply with ErrorCode 30301. Today TIME_OUT is removed, nothing is posted, and the dialog stays up with no way out except pressing back to dismiss it. Afterwards MESSAGE_BIND_FAILED arrives with arg1 0, hideWaiting() closes the dialog, hides the layout and re-enables done, and no toast appears. Now take no reply at all within 90 seconds. Today the error_30001 toast shows and 107 is sent, but the dialog remains. Afterwards the same toast and request happen, and the dialog and layout are gone.

A test should pin down several things. Every terminal message leaves mWaiting false, the button enabled and no dialog showing: success, each failure arg1 and the timeout. A 113 failure with an unrecognised code or no ErrorCode posts a failure message. A 30113 reply leaves exactly one TIME_OUT pending. A second done tap while waiting sends no second request. The 30027 and arg1 1 toasts must still appear as before.

@@ -85,7 +85,12 @@
 	 * 90 000 ms; the same value is also used as the what code of the timeout message.
 	 */
 	private static final int TIME_OUT = 90 * 1000;
-	private AlertDialog create;
+	private AlertDialog mWaitDialog;
+	/**
+	 * True from the done tap until the bind ends in success, failure or timeout; further done
+	 * taps are ignored meanwhile.
+	 */
+	private boolean mWaiting = false;
 	
 	/**
 	 * Nickname suffix: 0 means no number, otherwise one more than the largest suffix found in
@@ -100,11 +105,11 @@
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Timeout hides the waiting layout and sends request 107 with an empty argument.
+			// Timeout ends the wait (layout and dialog) and sends request 107 with an empty
+			// argument.
 			if (msg.what == TIME_OUT) {
 				ReminderToast.show(mContext, R.string.error_30001);
-				mRegisLayout.setVisibility(View.GONE);
-				mUIHandler.removeMessages(TIME_OUT);
+				hideWaiting();
 				mAppliation.getXmppInteractiveManager().sendMessageXpp(107, "");
 			} else if (MESSAGE_BIND_SUCCESS == msg.what) {
 				// 绑定成功直接进入下一个界面
@@ -149,18 +154,18 @@
 					}
 				}
 				// Runs on every success message, after the next screen is started when one was
-				// prepared.
+				// prepared. The wait is closed first so no dialog outlives the screen.
+				hideWaiting();
 				BindCloudActivity.this.finish();
 				ReminderToast.show(mContext, R.string.thunder_bind_successed);
 			} else if (MESSAGE_BIND_FAILED == msg.what) {
-				mRegisLayout.setVisibility(View.GONE);
-				mUIHandler.removeMessages(TIME_OUT);
+				hideWaiting();
 				// arg1 1 comes from failed type-218/219 transfers and 30027 from a type-113 error
-				// reply; any other arg1 only hides the layout.
+				// reply; any other arg1 (another type-113 error) only ends the wait so the code
+				// can be entered again.
 				if (msg.arg1 == 1) {
 					ReminderToast.show(mContext, R.string.bind_download_cert_fail);
 				} else if (msg.arg1 == 30027) {
-					create.dismiss();
 					ReminderToast.show(mContext, R.string.error_30027);
 				}
 			}
@@ -319,6 +324,10 @@
 			gotoBack();
 			break;
 		case R.id.registration_done:// 绑定
+			// A bind already in progress ignores further taps until it ends.
+			if (mWaiting) {
+				break;
+			}
 			// The saved user and this login's password are required before binding; without them only a toast is shown.
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences("n2", 0);
 			mAppUser = sharedPreferences.getString("n2_user", null);
@@ -340,6 +349,9 @@
 				break;
 			}
 			ControlSoftInput.hideSoftInput(mContext, mBtnDone);
+			// The wait starts before the request goes out, so a quick reply always finds the
+			// timeout armed and the dialog up.
+			showWaiting();
 			// When opened from login with no known user name, request 122 is sent with the saved
 			// user first, and its reply in authentication() sends the 113 bind request.
 			if(mBackType == 1 && mAppliation.getUserName() == null){
@@ -349,17 +361,7 @@
 				mAppliation.getXmppInteractiveManager().sendMessageXpp(113,
 						mAppliation.getUserName(), mAppPassword, mVerifi, nickName);
 			}
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			View view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_background, null);
-			create = builder.create();
-			create.show();
-			// Fixed window size in pixels, applied after show().
-			create.getWindow().setLayout(392, 288);
-			create.setContentView(view);
-			
 			mVerification.setFocusable(true);
-			// Fires after 90 s unless a type-113 reply removes it first.
-			mUIHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT);
 			break;
 		default:
 			break;
@@ -379,6 +381,53 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Starts the wait for a bind reply: shows the waiting layout and a non-cancelable dialog,
+	 * disables the done button and arms the 90-second timeout.
+	 */
+	private void showWaiting() {
+		hideWaiting();
+		mWaiting = true;
+		mRegisLayout.setVisibility(View.VISIBLE);
+		mBtnDone.setEnabled(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_background, null);
+		mWaitDialog = builder.create();
+		// Back and outside touches must not close the dialog while the request is pending.
+		mWaitDialog.setCancelable(false);
+		mWaitDialog.setCanceledOnTouchOutside(false);
+		mWaitDialog.show();
+		// Fixed window size in pixels, applied after show().
+		mWaitDialog.getWindow().setLayout(392, 288);
+		mWaitDialog.setContentView(view);
+		// Fires after 90 s unless a type-113 reply removes it first.
+		mUIHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT);
+	}
+
+	/**
+	 * Ends the wait on every outcome: cancels the timeout, hides the waiting layout, re-enables
+	 * the done button and closes the dialog if one is up.
+	 */
+	private void hideWaiting() {
+		mWaiting = false;
+		mUIHandler.removeMessages(TIME_OUT);
+		mRegisLayout.setVisibility(View.GONE);
+		mBtnDone.setEnabled(true);
+		if (mWaitDialog != null) {
+			if (mWaitDialog.isShowing()) {
+				mWaitDialog.dismiss();
+			}
+			mWaitDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout or dialog must not outlive the screen.
+		hideWaiting();
+		super.onDestroy();
 	}
 
 	@Override
@@ -411,8 +460,9 @@
 
 				} else {
 
-					// Error codes other than 30250, 30113 and 30027 post nothing.
-					int errorCode = jsonObject.getInt("ErrorCode");
+					// Error codes other than 30250, 30113 and 30027, including a missing code,
+					// post a failure with arg1 0 so the wait always ends.
+					int errorCode = jsonObject.optInt("ErrorCode", 0);
 					// 30250 is handled exactly like success, using the reply's BOXJID.
 					if (errorCode == 30250) {
 						String boxJid = jsonObject.getString("BOXJID");
@@ -420,14 +470,20 @@
 
 					} else if (errorCode == 30113) {
 
-						// 30113 posts no message to the handler; it only sends request 125 with
-						// the reply's box jid.
+						// 30113 posts no message to the handler; it sends request 125 with the
+						// reply's box jid and re-arms the timeout, so the wait still ends if no
+						// further reply arrives.
 						String boxJid = jsonObject.getString("BOXJID");
 						mAppliation.getXmppInteractiveManager().sendMessageXpp(125, boxJid);
+						mUIHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT);
 
 					} else if (errorCode == 30027) {
 
 						mUIHandler.sendMessage(mUIHandler.obtainMessage(MESSAGE_BIND_FAILED, errorCode, 0));
+					} else {
+						// arg1 0 rather than the code itself, so no code is mistaken for the
+						// certificate failure (arg1 1).
+						mUIHandler.sendMessage(mUIHandler.obtainMessage(MESSAGE_BIND_FAILED, 0, 0));
 					}
 				}
 
